The supplier picker always offers every supplier the server returns for the logged-in company. The screen that opens it cannot hide entries that make no sense in its context, such as suppliers already added to the current report. Today the only option is to patch the list inside the view after it arrives. That spreads selection rules into the UI and loses them on every reload.

The controller should accept an optional, caller-supplied rule that decides which loaded suppliers are shown. The rule must survive reloads. Changing it after a load should update the list without another request. With no rule set, behaviour stays exactly as it is.

Right now `loadSupplier` has two paths. If the network is down, it calls `showNoNetwork` and stops. Otherwise it shows progress and calls `loadSupplierList` with the login's compCode. When the response has status 0, it hands `response.result` straight to `mUiView.refresh`. The inline comment says this openly: status 0 passes the result to refresh unchanged. Nothing between the server and the view can narrow what the user picks from.

The controller is the natural place for a narrowing rule. It already owns the request, the status check and the reload hook `refreshLoad`. If a host screen wants to exclude some suppliers today, it has to filter after `refresh` reaches the fragment. The fragment implements `AddSupplierUi` and also `SearchView.OnQueryTextListener`, so it probably already does keyword filtering of its own. Adding a second, context-dependent rule there would mix two concerns. It would also have to be reapplied by hand each time `refreshLoad` brings in a fresh list.

I want a small public predicate type nested in the controller, next to `AddSupplierCallBack`, with one method that takes a `Supplier` and returns whether it should be shown. A setter on the controller stores it, and null means "show everything". The activity gets its controller from `getInstance()`, which returns a fresh instance each time. Whoever creates the controller can therefore set the rule on that instance before or after attach, and nothing leaks between screens.

I considered two other approaches and rejected them. Pushing the rule into `loadSupplierList` would mean changing `IWebApi` and the server contract, and the rule is purely client-side context. Adding a method to `AddSupplierUi` that asks the view whether to keep each supplier would break the fragment, which implements that interface. A plain predicate held by the controller avoids both problems and leaves every existing signature alone.

The second half of the feature is reacting to a rule change without refetching. For that the controller has to remember the last full list it received. I keep it in a field that is set only on a status-0 response, before filtering, so it always holds the unfiltered server data. The setter then re-renders from that list. It does so only when a list exists and `mUiView` is non-null, so a rule set before attach simply waits for the first load. I check `mUiView` explicitly because the setter may be called while no view is bound, and calling `refresh` there could fail.

The filtering itself goes in one private helper used by both the success path and the setter. If no rule is set, it returns the list it was given, the same reference. The no-rule path therefore hands `refresh` exactly what it gets today, and that is what keeps existing behaviour identical. If a rule is set, it builds a new `ArrayList` with the accepted entries in their original order. A null list is returned as null in both cases. The controller never passed an empty list in place of null before, and I do not want to change that as a side effect. The only new import is `java.util.ArrayList`.

The error paths are untouched. A non-zero status still goes to `showError(response.message)`, and `onFailure` still calls `showError(message)`. Neither of them touches the remembered list. A failed reload therefore leaves the previous full list in place. A later rule change re-renders from that older data, which matches what the screen was already showing. The no-network branch behaves the same way.

Take a server response with status 0 and three suppliers, A, B and C. Under the present lines, `refresh` receives the server's list [A, B, C]. Under the new lines with no rule set, it receives that same list object. With a rule that rejects B, it receives a new list [A, C], and the controller remembers [A, B, C]. If the host then clears the rule by passing null, the setter immediately calls `refresh` with the remembered [A, B, C] and makes no new network call.

Now take a rule that rejects everything. `refresh` gets an empty list rather than null. That is correct, because the fragment has to render "nothing to pick" the same way it renders an empty server result. A status-0 response with a null result still reaches `refresh` as null, with or without a rule, so whatever the fragment does with that today stays unchanged.

Threading needs a note. `onSuccess` probably runs on the main thread, since it already calls view methods directly. The setter is meant to be called from UI code, so both write the fields from the same thread and I add no synchronisation. The rule is called once per supplier on that thread, so it should be cheap. I will say in its Javadoc that it decides visibility only.

Some comments become false and need fixing. The inline comment before `loadSupplierList` says the result goes to refresh unchanged; it now has to say the result is remembered and passed through the optional rule, and unchanged only when no rule is set. The header comment describes loading and `refreshLoad`, and gets one sentence about the optional rule and the re-render on change. The Javadoc on `getInstance` about fresh instances stays accurate and is the reason a per-instance rule is safe.

A test should cover several cases. With no rule, the exact response list reaches `refresh`. With a rule, only accepted suppliers arrive, in server order. Setting a rule before any load triggers no `refresh`. Changing the rule after a successful load triggers exactly one `refresh` and no second `loadSupplierList` call. A failed reload keeps the previous remembered list.

@@ -2,7 +2,8 @@
  * Fetches the supplier list for the logged-in company and shows it for selection. The public
  * constructor, which getInstance also uses, builds the WebApi from the login's platform type.
  * Because of this, loading can start on attach without further setup. The screen triggers a reload
- * through refreshLoad.
+ * through refreshLoad. An optional SupplierFilter narrows which loaded suppliers are shown; changing
+ * it re-renders the last loaded list without another request.
  */
 package com.welvitix.failureport.controller;
 
@@ -14,6 +15,7 @@
 import com.welvitix.http.Response;
 import com.welvitix.http.callback.HttpRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     }
 
     private IWebApi mWebApi = null;
+
+    private SupplierFilter mSupplierFilter = null; // null 表示不过滤
+
+    private List<Supplier> mLastSuppliers = null; // 最近一次加载到的完整列表
 
     public AddSupplierController() {
         super();
@@ -53,12 +59,14 @@
         }
         mUiView.showProgress(true, "正在加载...");
         // Suppliers are limited to the login's compCode, which is read on each load. Status 0
-        // passes the result to refresh unchanged; any other status shows the server message.
+        // remembers the full result and passes it to refresh through the optional filter
+        // (unchanged when no filter is set); any other status shows the server message.
         mWebApi.loadSupplierList(LoginServiceImp.Companion.getInstance().getLoginInfo().compCode, new HttpRequestCallback<Response<List<Supplier>>>() {
             @Override
             public void onSuccess(Response<List<Supplier>> response) {
                 if (response.status == 0) {
-                    mUiView.refresh(response.result);
+                    mLastSuppliers = response.result;
+                    mUiView.refresh(applyFilter(mLastSuppliers));
                 } else {
                     mUiView.showError(response.message);
                 }
@@ -70,6 +78,35 @@
                 mUiView.showError(message);
             }
         });
+    }
+
+    /**
+     * Sets the rule deciding which loaded suppliers are shown; null shows all of them.
+     * If a list has already been loaded, the screen is refreshed from it straight away
+     * without another request.
+     */
+    public void setSupplierFilter(SupplierFilter filter) {
+        mSupplierFilter = filter;
+        if (mLastSuppliers != null && mUiView != null) {
+            mUiView.refresh(applyFilter(mLastSuppliers));
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list holding
+     * the accepted suppliers in their original order. A null list stays null.
+     */
+    private List<Supplier> applyFilter(List<Supplier> suppliers) {
+        if (mSupplierFilter == null || suppliers == null) {
+            return suppliers;
+        }
+        List<Supplier> filtered = new ArrayList<>();
+        for (Supplier supplier : suppliers) {
+            if (mSupplierFilter.accept(supplier)) {
+                filtered.add(supplier);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -96,6 +133,16 @@
     }
 
 
+    /**
+     * 供应商过滤条件: decides only whether a loaded supplier is shown; it is called once per
+     * supplier on each refresh, so it should be cheap.
+     */
+    public interface SupplierFilter {
+
+        boolean accept(Supplier supplier);
+
+    }
+
     public interface AddSupplierCallBack {
 
         void refreshLoad();
